Building the schema fails on a template whose start and end tags do not balance. An end tag with nothing open closes the outermost output element, and the next thing written hits an index error, so no finished schema comes out. A start tag that is never ended goes unremarked, and the closing folder example ends up inside that node instead of at the top level. Such templates should still give a complete schema, with each unbalanced place and a short tally marked in XML comments. Balanced templates must give the same output as today.

The schema writer keeps a stack of open output elements, and its first entry is the tags element itself. That element belongs to the schema and not to any tag in the template, so no end tag has the right to close it. The present guard for end tags does not know this. It compares diff with the stack size, and diff starts at zero, so with only the tags element on the stack the test is 0 < 1 and the end tag goes through add with decrement false, which pops the stack.

Take a template that opens with an end tag of type 3 followed by an ordinary output tag. Today the end tag is written and the stack goes from one entry to none. Whatever comes next asks for the entry at stack.size() - 1, which is index -1, and ArrayList answers with an index out of bounds exception. If the stray end tag is the last thing in the template, the folder example comment at the end makes the same request and fails in the same way. So any end tag that empties the stack stops the run before schema.complete() is reached.

The second branch looks as if it was meant for this situation, but it comes too late. It is only taken when diff is not smaller than the stack size, which with diff at zero means the stack is already empty. By then the damage is done, and handing add an empty stack probably just fails again. The guard has to fire one step earlier, while the tags element is still there to write under.

The diff counter is meant to grow after a table, but it cannot. The loop trims the stack down to size, then the difference between size and the stack size is added, and by that point the check just above says the two are equal. The counter therefore gains zero, and the comment claiming it grows by the number of entries dropped is wrong. Since it carries no information, I prefer to retire it and ask the stack directly: an end tag may close something only when the stack holds more than one entry.

For the stray end tag itself I see three choices: throw, write it without popping, or leave it out with a remark. Throwing a clear exception would be an improvement over an index error, but the author would still have no schema. Writing the lone end node under tags would put an end with no beginning into the file, which whatever reads the schema probably cannot place in its tree. Leaving it out and putting a comment at that spot, naming the node through tagNodeName(), keeps the file usable and shows where to look. The file already carries explanatory comments, so this fits its style.

The opposite case does not crash, which makes it easier to miss. With a start tag of type 6 followed by two output tags and no end, the stack still has two entries when the walk finishes. The folder example then goes to index 1, inside the unfinished node, although it is meant as a general example at the end of the tags list. Nothing tells the author that an end tag is missing.

So before the folder example I pop every entry above the first, innermost first, and leave a comment in each. For that same template, one element receives a comment, the stack returns to one entry, and the example goes directly under tags. The example can then be written to tags by name, which is the same object the stack lookup yields for a balanced template.

The wording in those elements needs care. If a template opens an outer and an inner node and ends only one of them, the end tag closes the inner entry and the outer one remains, whichever end was really forgotten. Saying flatly that the outer node lacks its end tag could be false, so the comment says that the end tag of this node or of a node inside it is missing. I do not try to pair particular end types with particular start types. The switches only group 2, 3 and 4 as ends and 6, 8 and 10 as starts, and guessing a pairing could reject templates that work now.

Because a schema can be long, a tally in the tags element just before the folder example is worthwhile: how many end tags were left out and how many elements were still open. It is written only when one of the two counts is nonzero. For a balanced template both are zero, nothing extra appears, and every end tag still takes the same path through add, so the output is unchanged.

The trimming loop after a table can go along with the counter. Tags in cells are written through a list of their own, so a table leaves the main stack as it found it, and the loop has nothing to drop. I keep the DebugTrap check that compares the two sizes, since it states that rule and would catch someone breaking it later. I drop the trap for end tags, because an unbalanced template is user input and not a programming error.

Callers pass a parsed document and an output stream to process and use no result, so its signature stays and the findings travel in the schema itself. What they would notice is that a stray end tag no longer ends in an exception, and that a template with unfinished nodes gets extra comments and a folder example in a different position. The new helpers declare IOException because they write comments, and process already declares it.

A test should cover a lone end tag first, in the middle and last, checking that the output is complete and the tally says one. It should cover one and two unfinished start tags, with the folder example directly under tags, and a template with both faults, such as a stray end followed by an unfinished start, which should count one of each. Finally, a balanced template with a table should produce the same bytes as before.

@@ -2,7 +2,9 @@
  * Walks a parsed template's main and extra bodies and writes an XML schema whose root
  * evsavo-user-tags holds a tags element, adding explanatory comments along the way. process keeps
  * a list used as a stack of open output elements: add writes each tag under the top entry, pushing
- * for tag types 6, 8 and 10 and popping for 2, 3 and 4. Tables at iterator depth two or less
+ * for tag types 6, 8 and 10 and popping for 2, 3 and 4. An end tag with nothing open is left out
+ * and start tags still open at the end are closed, both marked by comments. Tables at iterator
+ * depth two or less
  * become table, row and cell elements. main opens the two files, runs processSetup on a ProcessTxt
  * over the template and passes the output stream to its buildSchema.
  */
@@ -57,7 +59,7 @@
 		// attributes is written once, just before that tag.
 		boolean comment = true;
 		int nextTable = 0;
-		int diff = 0;
+		int unopened = 0;		// end tags found while no start tag was open
 		DocIterator iter = new DocIterator(doc.getBody(), doc.getHeader().getExtraBodies());
 		while (iter.hasNext()) {
 			Element el = (Element)iter.next();
@@ -67,16 +69,16 @@
 				case 2:
 				case 3:
 				case 4:
-					// While diff is smaller than the stack depth, the end tag closes the current
-					// element through add; otherwise it is written without popping and diff is
-					// lowered by one.
-					if (diff < stack.size()) {
-						add(el, stack, false);						
-						break;
+					// The first entry on the stack is the tags element, which is not a tag of the
+					// template, so an end tag may only close an entry above it. An end tag found
+					// with no such entry open is left out and marked with a comment.
+					if (stack.size() > 1) {
+						add(el, stack, false);
+					} else {
+						unopened++;
+						tags.addComment("The template has an end tag here (" + ((BaseTag)el).tagNodeName() +
+								") with no open start tag. It was left out.");
 					}
-					DebugTrap.check();
-					diff--;		// move up the tree for ending tags
-					add(el, stack, true);
 					break;
 						
 				default:
@@ -128,18 +130,17 @@
 					}
 				}
 				
-				// Entries above the depth recorded before the table are removed, and diff grows by
-				// the number removed.
-				while (size < stack.size()) {
-					DebugTrap.check();
-					stack.remove(stack.size() - 1);
-				}
+				// Tags in cells are written through a list of their own, so a table leaves the
+				// stack as it found it.
 				DebugTrap.checkIf(size != stack.size());
-				diff += (size - stack.size());
 			}
 		}
 		
-		((TinyWriteElement)stack.get(stack.size() - 1)).addComment("folder example:\n" +
+		// The template may end with start tags still open. They are closed first, so that the
+		// comments below are placed in the tags element.
+		int unclosed = closeUnclosed(stack);
+		addBalanceComment(tags, unopened, unclosed);
+		tags.addComment("folder example:\n" +
 				"<folder name='Folder name' description='Place folder description here'>\n" +
 				"<out select='/node' nickname='My node'/>\n" +
 				"</folder>\n");
@@ -177,6 +178,8 @@
 			case 2:
 			case 3:
 			case 4:
+				// process passes an end tag here only while an entry above the tags element is
+				// open, so the tags element itself is never popped.
 				stack.remove(stack.size() - 1);
 				break;
 					
@@ -192,6 +195,38 @@
 	}
 
 	
+	/**
+	 * Pops every element above the tags element, innermost first, and leaves a comment in each one.
+	 * The end tag that is missing may belong to a node inside the marked element, because an end
+	 * tag always closes the innermost open element.
+	 * 
+	 * @param stack The open elements, the tags element first.
+	 * @return The number of elements that were still open.
+	 */
+	private static int closeUnclosed(ArrayList stack) throws IOException {
+		int unclosed = 0;
+		while (stack.size() > 1) {
+			TinyWriteElement open = (TinyWriteElement)stack.remove(stack.size() - 1);
+			open.addComment("This element was still open at the end of the template.\n" +
+					"The end tag of it or of a node inside it is missing.");
+			unclosed++;
+		}
+		return unclosed;
+	}
+
+	/**
+	 * Writes a tally of the unbalanced tags. Nothing is written for a balanced template.
+	 */
+	private static void addBalanceComment(TinyWriteElement tags, int unopened, int unclosed) throws IOException {
+		if ((unopened == 0) && (unclosed == 0)) {
+			return;
+		}
+		tags.addComment("The start and end tags of the template do not balance.\n" +
+				"End tags left out because nothing was open: " + unopened + "\n" +
+				"Elements still open at the end: " + unclosed + "\n" +
+				"Each place is marked with a comment above.");
+	}
+
 	/**
 	 * main function so that we can be called at the command line.
 	 *
